Switching babies or intro images always takes a full-size ARGB snapshot for the slide transition. If that allocation fails on a low-memory device, the swipe crashes the page instead of just switching. A failed snapshot should fall back to switching without the slide.

Both transitions work the same way. The outer `doAnimation` and the one in `IntroView` call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` for the whole browser group or intro image, draw into it, and slide it out. Each call needs four bytes per pixel. On a 720 by 1280 view that is about 3.5 MB, allocated on every swipe. Nothing guards that allocation. If it throws `OutOfMemoryError`, the error escapes through `next()` or `prev()` and out of `dispatchTouchEvent` or the intro's touch listener. The user's gesture then takes down the page, even though the slide is purely cosmetic.

The fix is to catch `OutOfMemoryError` around the allocation only and return early from `doAnimation`. Callers already run the real work after `doAnimation` returns: `update()` on the outer page and `setImageResource` in the intro. An early return therefore still switches the content, only without the slide. This is the same result the code already gives when the view has not been laid out and `w` or `h` is zero, so it is an existing, accepted path. I rejected catching around the whole method body. Failures later in the method, such as the animation setup, are not memory problems and should not be hidden. I also rejected scaling the snapshot down, which would change how the transition looks.

The return comes before `mAnimationView` or `mAnimView` is made visible, so no stale overlay is left on screen. If an earlier slide is still running, its listener hides the overlay as before. In the intro, `next()` still advances `mIndex`, and the touch-up handler still finishes the intro past the last image.

A test should force the allocation to fail and check two things: the current index still changes, and the overlay stays GONE. For example, a left swipe with three babies at index 2 currently crashes if the snapshot cannot be allocated. With the catch it moves to index 0 and shows baby 0 without a slide. When memory is available, both the outer page and the intro behave exactly as they do today.

@@ -220,7 +220,16 @@
         int h=mBrowserGroup.getHeight();
         if(w>0&&h>0)
         {
-            Bitmap bmp= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bmp;
+            try
+            {
+            	bmp= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            catch(OutOfMemoryError e)
+            {
+            	// No memory for the snapshot: the caller's update() still switches, just without the slide
+            	return;
+            }
             Canvas canvas=new Canvas(bmp);
     		mBrowserGroup.draw(canvas);
             mAnimationView.setImageBitmap(bmp);
@@ -550,7 +559,16 @@
 	        int h=mImageView.getHeight();
 	        if(w>0&&h>0)
 	        {
-	            Bitmap bmp= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	            Bitmap bmp;
+	            try
+	            {
+	            	bmp= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	            }
+	            catch(OutOfMemoryError e)
+	            {
+	            	// No memory for the snapshot: the new image is still set by the caller, just without the slide
+	            	return;
+	            }
 	            Canvas canvas=new Canvas(bmp);
 	    		mImageView.draw(canvas);
 	            mAnimView.setImageBitmap(bmp);
